The plugin's stored config accepts numbers that crash it later. If an admin sets the shop or beacon GUI size to something that is not a whole number of chest rows, or to more than six rows, opening that GUI fails. If coinMaximum is not larger than coinMinimum, the kill-reward roll throws on every player kill. Nothing catches these values when the config is read, so the failure shows up far from its cause.

Loading the config should repair such values to the nearest usable setting. Valid configs must load unchanged.

Today `load` only calls `super.load(that)` and returns `this`. That is probably the path MassiveCore uses to copy the stored config into the live instance, so whatever numbers the stored config holds reach the rest of the plugin as they are. The only protection is the Javadoc. The comment on `shopSize` says it must be a multiple of 9, and the one on `coinMinimum`/`coinMaximum` says the maximum must exceed the minimum or the reward roll throws. Comments don't stop anyone, so the bug is real: the config can hold values the code is documented to crash on.

Here is where each value fails. `beaconSize` goes straight into `Bukkit.createInventory` when the beacon GUI opens, and `shopSize` presumably does the same in the shop command. A size that is not a multiple of 9 makes Bukkit reject the inventory. EngineCoins passes the two coin bounds to `ThreadLocalRandom.current().nextInt(coinMinimum, coinMaximum)`. That call throws whenever the origin is not below the bound, so equal or inverted bounds break every kill. The beacon GUI also puts its deposit item at slot 13. A one-row beacon inventory of 9 passes Bukkit's check but then fails when that slot is set.

I want to repair the values in `load`, right after the superclass copies them. The alternative is to validate at each use site: the GUI commands and EngineCoins would each clamp or catch. That spreads the same rule across several files, and each caller would have to know the limits. This class already documents those limits, so it should enforce them too, once, when the data comes in. The callers keep reading plain fields and get the same values they get today whenever the config is valid.

For the inventory sizes I add a small static helper. It clamps the value into a range and then rounds it up to a whole row. The range runs from a per-GUI minimum to 54. The minimum is 9 for the shop and 18 for the beacon GUI, because of slot 13. Clamping before rounding matters. Rounding `Integer.MAX_VALUE` up with `size + 8` would overflow to a negative number. Once the value is clamped, the largest input to the rounding is 54, and since 54, 9 and 18 are all multiples of 9, the rounded result can never leave the range. Rounding up rather than down is deliberate. The shop comment says every ShopItem slot must fit below the size, and an admin who typed 50 almost certainly wanted the sixth row, not to lose it.

The limits become static constants. They are marked `transient` in the same way the existing `i` field is, so it is clear they are never part of the stored config. Being static, they would not be serialized anyway.

For the coin range I keep `coinMinimum` as it stands and raise `coinMaximum` to `coinMinimum + 1` whenever it is not strictly greater. I considered swapping the bounds when they are inverted. But with an exclusive maximum, a swap gives a range the admin never wrote either, and it turns a minimum of 3 into a possible 1. Raising the maximum keeps the meaning of coinMinimum intact: a kill that rewards tokens grants at least that many, and with a collapsed range it grants exactly that many. One edge case is coinMinimum equal to `Integer.MAX_VALUE`. Adding one would overflow and leave the range still invalid, so in that case the minimum first drops by one. Negative values are left alone. They don't make the roll throw, and whether they are sensible is not something this fix decides.

Some examples. A stored `shopSize` of 50 currently reaches the inventory call as 50 and fails. After loading it becomes 54. A `beaconSize` of 10 becomes 18, and 0 or any negative value becomes the minimum for that GUI. A `shopSize` of 60 becomes 54. With `coinMinimum` 5 and `coinMaximum` 5, the present code calls `nextInt(5, 5)` on a kill and throws. After loading the maximum is 6, so the roll returns 5 every time. With 3 and 1 the maximum becomes 4, and the roll again always gives 3. With the defaults of 54, 27, 1 and 2, nothing changes.

The Javadoc on `shopSize` and on the coin bounds has to be rewritten, because it currently says a bad value throws or must not be used. It should now say what loading does with such a value. `beaconSize` gets its own short comment explaining the 18 floor. Nothing else changes: no message template, no field name, no default and no stored key. This fix also only covers values that pass through `load`. Changes made to the fields by other routes, such as the in-game editor, probably don't go through `load`, which still has to be checked.

A test should load an `MConf` from a source holding sizes of 50, 60, 0, -5 and `Integer.MAX_VALUE`, and check that the results are 54, 54, 9, 9 and 54 for the shop. It should check 18 for a beacon size of 10 and 27 for 27. For the coins, it should cover equal bounds, inverted bounds and a minimum of `Integer.MAX_VALUE`, and check that `nextInt(coinMinimum, coinMaximum)` no longer throws afterwards. It should also check that the defaults survive `load` untouched.

@@ -24,6 +24,16 @@
     public static MConf get() {
         return i;
     }
+
+    // -------------------------------------------------- //
+    // LIMITS
+    // -------------------------------------------------- //
+    // Bukkit chest inventories hold whole rows of 9 slots and at most six rows.
+    private static final transient int ROW_SIZE = 9;
+    private static final transient int MAX_CHEST_SIZE = 54;
+    private static final transient int MIN_SHOP_SIZE = 9;
+    // The beacon GUI places its deposit item in slot 13, so it needs at least two rows.
+    private static final transient int MIN_BEACON_SIZE = 18;
 
     /**
      * These alias lists are plain data; whichever code registers the commands decides how they are
@@ -72,14 +82,21 @@
     public Material beaconItemMaterial = Material.BEACON;
 
     /**
-     * This must be a multiple of 9 for Bukkit chest inventories; 54 gives six rows, and every
-     * ShopItem slot must fit below it.
+     * Bukkit chest inventories need a multiple of 9; a stored value that is not one is rounded up
+     * to the next whole row when the config loads, and kept between 9 and 54. 54 gives six rows,
+     * and every ShopItem slot must fit below the resulting size.
      */
     public int shopSize = 54;
+    /**
+     * Rounded the same way as shopSize when the config loads, but never below 18 because the
+     * deposit item sits in slot 13.
+     */
     public int beaconSize = 27;
     /**
-     * In EngineCoins the minimum is inclusive and the maximum is exclusive, so coinMaximum must
-     * exceed coinMinimum or the reward roll throws.
+     * In EngineCoins the minimum is inclusive and the maximum is exclusive. If the stored
+     * coinMaximum does not exceed coinMinimum, loading raises it to coinMinimum + 1, so the reward
+     * roll cannot throw and always grants coinMinimum. A coinMinimum of Integer.MAX_VALUE is
+     * lowered by one first so that this cannot overflow.
      */
     public int coinMinimum = 1;
     public int coinMaximum = 2;
@@ -92,6 +109,35 @@
     @Override
     public MConf load(MConf that) {
         super.load(that);
+
+        // Repair numbers that would otherwise only fail later, when a GUI is created or a kill
+        // reward is rolled.
+        this.shopSize = toChestSize(this.shopSize, MIN_SHOP_SIZE);
+        this.beaconSize = toChestSize(this.beaconSize, MIN_BEACON_SIZE);
+        this.repairCoinRange();
+
         return this;
     }
+
+    /**
+     * Clamps a size into [minimum, MAX_CHEST_SIZE] and rounds it up to a whole number of rows.
+     * Clamping first keeps the rounding from overflowing on huge values.
+     */
+    private static int toChestSize(int size, int minimum) {
+        int clamped = Math.max(minimum, Math.min(MAX_CHEST_SIZE, size));
+        return ((clamped + ROW_SIZE - 1) / ROW_SIZE) * ROW_SIZE;
+    }
+
+    /**
+     * Makes sure coinMaximum is strictly greater than coinMinimum, as the bounds of the reward
+     * roll require.
+     */
+    private void repairCoinRange() {
+        if (this.coinMinimum == Integer.MAX_VALUE) {
+            this.coinMinimum = Integer.MAX_VALUE - 1;
+        }
+        if (this.coinMaximum <= this.coinMinimum) {
+            this.coinMaximum = this.coinMinimum + 1;
+        }
+    }
 }
